TopLocation's hand-written parcel code repeats the presence-flag convention separately for every nullable number and for the hotel list, once when writing and once when reading. A reviewer has to check fourteen copies to know that both sides agree, and one slip in any of them shifts every later read. Rework the parcel code so that the convention is stated once per direction and each field takes a single short line on each side. The written layout, the field order and the values that come back must stay exactly as they are, including the difference between an empty and a null hotel list.

The parcel code of TopLocation is correct today, but it is expensive to verify. The writer and the reader must agree on twelve fields in the same order, and seven of those fields carry an int presence flag: latitude, longitude, provinceId, countryId, districtId, streetId and hotels. Each flag is spelled out by hand in writeToParcel and again in createFromParcel, which makes fourteen places where one rule is restated.

On the writing side, every nullable number takes four lines: a let block that writes 1 and then the value, followed by an elvis branch that writes 0. That shape has a subtle condition, and the present comment has to explain it. The elvis branch runs whenever the let block yields null, not only when the field is null. It works because writeDouble and writeLong return Unit. If somebody ended such a block with an expression that can be null, the writer would emit 1, the value and then a stray 0.

A stray int like that is costly because a Parcel is read by position. Nothing in the data names a field, so the reader would take the extra 0 as the flag or value of the next field, and everything after it would be shifted. The failure would then show up in a field that has nothing to do with the mistake. That is why I want the rule in one place per direction instead of seven.

The core is a pair of private inline extensions on Parcel. writeNullable takes a value and a block: for null it writes 0, otherwise it writes 1 and runs the block with the value. It uses a plain if and else, so the choice depends only on whether the value is null, and the result of the block plays no part. The condition that the current comment warns about disappears, and the comment can go with it.

readNullable is the counterpart: it reads one int, returns null when that int is 0, and otherwise runs the block that reads the value. I keep the test as a comparison with 0 and do not require exactly 1, because the present reader accepts any nonzero flag. Tightening the test would be a change in behaviour that nobody needs here.

The hotel list needs a little more, since a size and the ids follow its flag. I split that part into writeLongList and readLongList, which deal only with a non-null list, and let the nullable pair handle the flag around them. The reader still creates an ArrayList with the stored size as its capacity and reads one long per counted id. The list that callers receive is therefore of the same kind as before.

Take latitude 10.5 and longitude null. The present lines write 1, 10.5 and 0, and the reader sees a nonzero flag, reads 10.5, sees 0 and returns null. With the new lines, writeNullable(latitude) writes 1 and 10.5, and writeNullable(longitude) takes the null branch and writes 0. Reading goes through readNullable twice and gives 10.5 and null again. The sequence is the same int, double, int in both versions, and numHotels still follows directly as a bare int.

For hotels, the list [7, 9] gives 1, 2, 7, 9 today: the flag, the size and the two ids. Under the new lines writeNullable contributes the 1 and writeLongList contributes 2, 7, 9. An empty list gives 1 and 0, and null gives only 0, exactly as now. The reader returns an empty list for the first and null for the second, so the two cases stay distinct. This example now sits in the comment on writeLongList, next to the code that it describes.

I considered one helper pair per type, for instance one for Double and one for Long. The call sites would be slightly shorter, but the flag rule would still exist three times in each direction once the list is counted. The generic pair keeps it at one, and the small block at the call site, such as writeDouble(it), has the advantage of showing which Parcel method each field uses. A reader of createFromParcel can match readDouble against writeDouble field by field.

The other tempting route is to lean on what Parcel already offers, such as writeValue for boxed numbers or writeLongArray for the ids. Those calls use their own encoding for type and null, so the bytes would differ from what the class writes today. Parcels should not be kept as long-term storage, but I have no reason to alter the layout for a cleanup, and keeping it makes the result easy to compare with the current behaviour. Generating the whole implementation would raise the same question and would probably need build configuration as well.

As for placement, the writer is a method of TopLocation and the reader lives in TopLocationCreator, so both classes need access to the helpers. Private functions at file level serve both without adding anything to the public surface of either class, and they put each write helper directly beside its read helper. Marking the two generic functions inline means that the blocks do not become function objects at run time. The list functions take no block, so they stay ordinary functions.

The order of fields is still written down twice, and I do not try to hide that. A table of fields that drives both directions would be possible, but for twelve fields it would be harder to read than two straight lists of calls. The header comment therefore keeps its warning that adding or reordering a field means changing both functions, and it now also says that the flag itself belongs to the helpers. The remaining comment about strings is still right: writeString records null itself, so slug, thumb and aliasCode need no flag and keep their plain calls.

For callers nothing changes. The constructor call in createFromParcel receives the same twelve arguments with the same types, and newArray is not affected. The view bindings ObnoRaBinding and TravelGuideHotelGroupBinding refer to TopLocation only as a type, in a getter and a field, so they compile as they do now. No new import is needed either, because Parcel is already used in this file and everything else comes from the Kotlin standard library.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write an instance with latitude 10.5, longitude null, mixed null and non-null ids and hotels [7, 9], rewind the parcel and read the raw ints, doubles and longs one by one. After that I would check round trips for hotels being null, empty and filled, and compare every field separately. Comparing whole instances is not enough, because the header states that objects which differ only in coordinates, counts, country, thumbnail or hotel ids count as equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one top location parsed by Gson and makes it Parcelable through a hand-written layout.
  * writeToParcel and TopLocationCreator.createFromParcel must handle the same twelve fields in the
- * same order, with an int presence flag before each nullable number and before the hotel list, so
- * adding or reordering a field means changing both. Equality and hashing use only the name and id
+ * same order, with an int presence flag before each nullable number and before the hotel list. The
+ * Parcel helpers at the end of this file own that flag, but adding or reordering a field still
+ * means changing both functions. Equality and hashing use only the name and id
  * fields. Two instances that differ only in coordinates, counts, country, thumbnail or hotel ids
  * therefore compare equal.
  */
@@ -128,47 +129,18 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
         out.run {
-            // writeDouble returns Unit, so the let block yields a non-null value and the elvis
-            // branch runs only when the field itself is null; every flagged field below uses the
-            // same pattern.
-            latitude?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-            longitude?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullable(latitude) { writeDouble(it) }
+            writeNullable(longitude) { writeDouble(it) }
             writeInt(numHotels)
-            provinceId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            countryId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            districtId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            streetId?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullable(provinceId) { writeLong(it) }
+            writeNullable(countryId) { writeLong(it) }
+            writeNullable(districtId) { writeLong(it) }
+            writeNullable(streetId) { writeLong(it) }
             // Strings need no presence flag because writeString records null itself.
             writeString(slug)
             writeString(thumb)
             writeString(aliasCode)
-            // The list is written as a flag, then its size, then each id: [7, 9] gives 1, 2, 7, 9,
-            // an empty list gives 1, 0 and null gives just 0, so empty and null stay distinct.
-            hotels?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { number ->
-                    writeLong(number)
-                }
-            } ?: writeInt(0)
+            writeNullable(hotels) { writeLongList(it) }
         }
     }
 
@@ -188,25 +160,17 @@
          */
         override fun createFromParcel(parcel: Parcel): TopLocation {
             val name = parcel.readString()
-            val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val latitude = parcel.readNullable { readDouble() }
+            val longitude = parcel.readNullable { readDouble() }
             val numHotels = parcel.readInt()
-            val provinceId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val countryId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val districtId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val streetId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val provinceId = parcel.readNullable { readLong() }
+            val countryId = parcel.readNullable { readLong() }
+            val districtId = parcel.readNullable { readLong() }
+            val streetId = parcel.readNullable { readLong() }
             val slug = parcel.readString()
             val thumb = parcel.readString()
             val aliasCode = parcel.readString()
-            // Uses the stored size as the capacity and reads one long per counted id.
-            val hotels = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                ArrayList<Long>(size).apply {
-                    repeat(size) {
-                        add(parcel.readLong())
-                    }
-                }
-            }
+            val hotels = parcel.readNullable { readLongList() }
             return TopLocation(
                 name,
                 latitude,
@@ -228,3 +192,46 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag 1 followed by the value, or only the flag 0 when the value is null. The
+ * write block must write the value alone, never a flag of its own.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: runs the read block only after a nonzero flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the size and then each id. Together with the flag from writeNullable, [7, 9] gives
+ * 1, 2, 7, 9, an empty list gives 1, 0 and null gives just 0, so empty and null stay distinct.
+ */
+private fun Parcel.writeLongList(values: List<Long>) {
+    writeInt(values.size)
+    values.forEach { number ->
+        writeLong(number)
+    }
+}
+
+/**
+ * Uses the stored size as the capacity and reads one long per counted id.
+ */
+private fun Parcel.readLongList(): List<Long> {
+    val size = readInt()
+    return ArrayList<Long>(size).apply {
+        repeat(size) {
+            add(readLong())
+        }
+    }
+}
